The network page's "add" dialog is built once, when the page opens, from every known network. Networks that already have an image stay in the dialog and can be picked again. Networks found later are not added, and a network whose image was just removed is not offered again until the page is reopened.

The dialog should offer only networks that do not have an image yet, each name once. It should keep up with the list as images are added or removed, and with the networks known when it opens, so the user is never offered a choice that duplicates a row already on the page.

Today the activity fills its package-visible `items` list once, in `onCreate`. It loops over `NetworkCondition.all()` and wraps each value in a `PageItem` keyed by `getName()`. After that nothing touches the list. `showNetworkDialog` hands the same list to `PageListDialog.showDialog`, together with `NetworkItemClickListener` and `R.string.warning_no_wifilist`. Whatever the dialog shows is therefore a snapshot of the networks known at the moment the page opened.

That snapshot causes three problems. First, it ignores what is already on the page. The rows arrive through `showItems` as `ConditionItem<NetworkCondition>` values, and each row's network is reachable through `getConditionValue()`, exactly as `bindViewHolder` reads it. Yet the dialog offers every network, including ones that already have an image. Second, `runWithWifiList(null)` starts a scan right after the entries are built. The add button goes through `runWithWifiList` again before calling `showNetworkDialog`. If a scan probably grows what `NetworkCondition.all()` returns, the fixed list cannot show it. Third, removing an image through `saveCondition` reloads the rows via `presenter.onChanged()`, but the dialog entries do not change.

I want the entries to be derived data: "every network from `NetworkCondition.all()` minus the networks currently on the page", recomputed whenever either side may have changed. Two moments cover that. One is when `showItems` delivers a new set of rows. That path runs after `onMediaSelected` and after `saveCondition`, because both call `presenter.onChanged()`, which reloads the list. The other is just before the dialog opens, which catches networks learned since the last reload.

To support this, the activity needs to remember the rows it last showed. `adapter.setItems(items)` hands them to the adapter, but nothing in this class keeps them. I will add a private field holding a copy of the last list passed to `showItems`. It starts as an empty list so that building entries in `onCreate`, before the presenter has delivered anything, leaves nothing out. Copying rather than keeping the caller's reference means a later change to that list by the presenter or adapter cannot quietly change what the dialog excludes. If `showItems` is ever given null, the copy falls back to an empty list, and the adapter still receives exactly what it received before.

The rebuild itself goes into one package-visible method that `onCreate`, `showItems` and `showNetworkDialog` all call. It clears `items` and refills it in place rather than assigning a new list. Other classes in the package may hold or read that reference, so refilling keeps the same list object alive. The field keeps its name and type. If `items` is still null, the method creates the list first, which lets `onCreate` simply call it instead of repeating the allocation.

For the exclusion I build a `Set<String>` of the names of the shown rows' networks, then walk `NetworkCondition.all()` in its existing order. Each network is added only if `taken.add(name)` returns true. This one check does two things. It drops networks whose name is already on the page, and it drops a second occurrence of a name if `all()` ever yields one, so the dialog never shows the same network twice. Comparing by `getName()` is the right key here because the rest of the class already treats the name as the identity: `PageItem` is labelled with it, and `saveCondition` deletes by `deleteByParam1String(item.getName())`. Keeping the order of `all()` means no new sorting rule appears that nobody asked for.

I considered hooking the rebuild into `runWithWifiList` by wrapping the task passed to `WifiScanCallback`, so entries would refresh the moment a scan finishes. I decided against it. `onCreate` deliberately passes a null task, and `WifiScanCallback` probably treats null specially. Replacing null with a wrapper would change what it does, and I cannot be sure which thread runs the task. Refreshing before the dialog opens and on every list reload gives the same user-visible result without touching the scan flow. `NetworkAddClickListener` still calls `runWithWifiList` and then `showNetworkDialog` unchanged.

A worked example. Suppose `NetworkCondition.all()` returns values named HomeWifi, Office and Cafe, and the page already shows a row for Office. Today the dialog lists HomeWifi, Office and Cafe. Picking Office stores a second image for it through `saveG`. With the new code, `showItems` records the Office row, the set of taken names is {Office}, and the dialog lists HomeWifi and Cafe. If the user then removes the Office image, `saveCondition` deletes by the name "Office" and calls `presenter.onChanged()`. The reload delivers rows without Office, and the next rebuild lists HomeWifi, Office and Cafe again.

A second example covers duplicates and a full page. If `all()` returned HomeWifi twice and nothing is on the page, the old loop produced two identical HomeWifi entries; the new one produces one. If every network already has an image, the rebuilt list is empty. `PageListDialog` probably shows its warning resource for an empty list, so `R.string.warning_no_wifilist` now also appears when all known networks are taken, not only when none were found. I will say so in the comment next to that call rather than leave it implied.

Several comments need correcting. The class header says `onCreate` fills the entries; it should say they are rebuilt on each list reload and before the dialog opens, and that only networks without an image are offered. The Javadoc on `items` says it is filled in `onCreate`, which stops being the whole story. The comment in `saveCondition` should mention that the reload brings the network back into the entries. A short note in `onMediaSelected` explains why the picked network drops out of the dialog afterwards.

One consequence to keep in mind: `showItems` is called by the presenter after `onResume`, possibly before the user ever opens the dialog. The rebuild is cheap, a walk over `all()` and the shown rows with a hash set, so running it on each delivery is fine. The parameter of `showItems` shadows the field `items`. The rebuild reads the field inside its own method, so the shadowing cannot confuse which list is cleared.

The imports gain `java.util.HashSet` and `java.util.Set`, placed alphabetically next to the existing `ArrayList` and `List`. Nothing outside the class changes signature: `runWithWifiList`, `showNetworkDialog` and `items` keep their names and visibility, and `WifiScanCallback` still receives this activity.

A test should pin down several behaviours. With rows for a subset of networks delivered through `showItems`, `items` holds exactly the remaining networks in `all()` order. After an empty row list is delivered, `items` holds every network again. A name repeated in `all()` appears once. The `items` reference is the same object before and after a rebuild. Opening the dialog after `all()` gains a value includes that value even when no list reload happened in between.

@@ -1,9 +1,10 @@
 /*
- * Lists images tied to network conditions and lets the user add more from a dialog of networks.
- * onCreate fills the dialog entries from NetworkCondition.all(), starts a wifi scan through the
+ * Lists images tied to network conditions and lets the user add more from a dialog of networks
+ * that have no image yet. The dialog entries are rebuilt from NetworkCondition.all() whenever the
+ * list is shown and again before the dialog opens. onCreate starts a wifi scan through the
  * presenter and shows progress, and gives the fab NetworkAddClickListener. Picking an image stores
  * it with saveG and removing one deletes by network name, and both call presenter.onChanged so the
- * list reloads.
+ * list, and with it the dialog entries, reloads.
  */
 package com.norlelor.smartwallpaper.ui.conditionpage.page;
 
@@ -27,7 +28,9 @@
 import com.norlelor.smartwallpaper.ui.picker.MediaSelection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkConditionPageActivity extends SingleConditionPage<NetworkCondition> implements ConditionView<NetworkCondition, ConditionItem<NetworkCondition>> {
 
@@ -37,10 +40,16 @@
     NetworkConditionPagePresenter presenter;
 
     /**
-     * Dialog entries, one per NetworkCondition.all() value and labelled by its name; filled in
-     * onCreate and read by showNetworkDialog.
+     * Dialog entries, one per NetworkCondition.all() name that has no image in the list yet and
+     * labelled by that name; refilled in place by refreshNetworkItems and read by showNetworkDialog.
      */
     List<PageItem<NetworkCondition>> items;
+
+    /**
+     * Copy of the rows last delivered to showItems; their networks are left out of the dialog.
+     */
+    private
+    List<ConditionItem<NetworkCondition>> shownItems = new ArrayList<ConditionItem<NetworkCondition>>();
 
     void runWithWifiList(final Runnable task) {
         // The task is wrapped in a WifiScanCallback together with this activity and handed to the
@@ -49,22 +58,28 @@
     }
 
     final void showNetworkDialog() {
+        // Rebuilt first so networks known since the last list reload are offered too.
+        refreshNetworkItems();
         PageListDialog<NetworkCondition> dialog = new PageListDialog<NetworkCondition>();
         // R.string.warning_no_wifilist is passed along with the entries and
-        // NetworkItemClickListener as the dialog's warning resource.
+        // NetworkItemClickListener as the dialog's warning resource. The entries are also empty
+        // when every known network already has an image.
         dialog.showDialog(items, getSupportFragmentManager(), new NetworkItemClickListener( this ), R.string.warning_no_wifilist);
     }
 
     @Override
     public void saveCondition(NetworkCondition item, DayNightCondition scond, Media settings) {
         // Media and day part are ignored; the image is deleted by the network name alone before
-        // the list reloads.
+        // the list reloads. The reload reaches showItems, which offers the network in the dialog
+        // again.
         App.getInstance().getRepository().deleteByParam1String(item.getName());
         presenter.onChanged();
     }
 
     @Override
     public void onMediaSelected(MediaSelection<NetworkCondition> media) {
+        // The reload through presenter.onChanged reaches showItems, which drops the picked network
+        // from the dialog entries.
         App.getInstance().getRepository().saveG(media);
         presenter.onChanged();
     }
@@ -81,12 +96,44 @@
 
     @Override
     public void showItems(List<ConditionItem<NetworkCondition>> items) {
+        shownItems = items != null
+                ? new ArrayList<ConditionItem<NetworkCondition>>(items)
+                : new ArrayList<ConditionItem<NetworkCondition>>();
+        refreshNetworkItems();
         adapter.setItems(items);
     }
 
     @Override
     public boolean isAlive() {
         return isActivityAlive();
+    }
+
+    /**
+     * Rebuilds the dialog entries from NetworkCondition.all() in its order, leaving out networks
+     * that already have an image in the list and names that were already added. The list is
+     * refilled in place so that holders of the same reference see the new entries.
+     */
+    void refreshNetworkItems() {
+        if (items == null) {
+            items = new ArrayList<PageItem<NetworkCondition>>();
+        }
+        items.clear();
+
+        Set<String> taken = collectShownNames();
+        for (NetworkCondition networkCondition : NetworkCondition.all() ) {
+            String name = networkCondition.getName();
+            if (taken.add(name)) {
+                items.add(new PageItem<NetworkCondition>(name, networkCondition));
+            }
+        }
+    }
+
+    private Set<String> collectShownNames() {
+        Set<String> names = new HashSet<String>();
+        for (ConditionItem<NetworkCondition> item : shownItems) {
+            names.add(item.getConditionValue().getName());
+        }
+        return names;
     }
 
     @Override
@@ -100,11 +147,8 @@
         setCanPreview(true);
         setCanSetWallpaper(false);
 
-        items = new ArrayList<PageItem<NetworkCondition>>();
-
-        for (NetworkCondition networkCondition : NetworkCondition.all() ) {
-            items.add(new PageItem<NetworkCondition>(networkCondition.getName(), networkCondition));
-        }
+        // No rows have been delivered yet, so every known network is offered at first.
+        refreshNetworkItems();
         // A null task is passed, so no follow-up work is attached to this first scan.
         runWithWifiList(null);
         setProgressVisible(true);
